Rework how the areas page carries its onboarding mode. Today the mode is a mutable property backed by an inline delegate, so any code in the fragment can overwrite it later. Merely reading it can also attach an empty arguments bundle. If the fragment is created without a mode, it fails with a bare null-cast NullPointerException that does not name what is missing.

The mode should be fixed when newInstance creates the page, and reading it should have no side effects. A missing mode should raise an IllegalStateException that names the argument and points to newInstance. Fragment state that is already saved must keep working.

The onBoarding flag decides which of two modes the areas page runs in. onViewCreated hands it to viewModel.init, and the header comment says it also picks the exit path in proceedToNextPage. At present the flag is a private var whose delegate is an anonymous ReadWriteProperty written inside the property declaration. That object reads from and writes to the fragment's arguments, and it uses property.name as the key. This is a lot of machinery for one Boolean that newInstance sets once.

The first problem is that the getter is not a pure read. If arguments is null, it assigns a new empty Bundle and only then looks up the key. Creating the bundle cannot help the read, because a bundle that has just been created never contains the flag. The comment there justifies it as giving an early write a bundle to write into, but that is the setter's concern, and the setter already has its own null check. So the getter changes the fragment's state and then fails anyway.

The second problem is the failure itself. The lookup returns null for a missing key, and the cast to Boolean then throws a NullPointerException saying that null cannot be cast to kotlin.Boolean. Nothing in that message mentions the onBoarding argument or newInstance. The only hints are comments in the getter and beside the call in onViewCreated, which do not help someone reading a stack trace. Elsewhere the program refers to this fragment by class, pairing AreasFragment::class.java with "areaSelectPage". Whether anything also instantiates it from that class still has to be checked, but creating it without the factory is an easy mistake to make.

Two examples show the difference. For newInstance(true), the present setter creates a bundle and merges onBoarding to true into it, and the getter returns true. With the new code, newInstance assigns a bundle holding the same pair and the getter again returns true. For a plain AreasFragment() that reaches onViewCreated, the present getter attaches an empty bundle and throws the NullPointerException. The new getter leaves arguments as null and throws an IllegalStateException with the message: AreasFragment has no "onBoarding" argument; create it with newInstance.

I considered defaulting a missing flag to false, which is what a bare getBoolean call would do. I reject that because false is a real mode: according to the header comment, it makes the page finish the hosting activity instead of advancing the startup flow. A fragment created wrongly during onboarding would then quietly leave the flow, which is harder to diagnose than an exception. That is why the getter tests containsKey first and calls getBoolean only when the key is present.

I also considered keeping the delegate and correcting only its getter, or moving it into a reusable class. Neither suits a single flag with a single writer. As long as the property is a var, later code can flip the mode after viewModel.init has already received the old value, and the view model and the exit path would then disagree. A read-only property with a custom getter rules that out within the fragment, and newInstance can build the bundle directly with bundleOf, which the file already imports. The getter keeps reading from arguments rather than caching a field, so a recreated fragment still gets its value from the bundle the framework restores.

The key must not change. The delegate stores the flag under the property name, which is the string "onBoarding", and that string can sit in saved fragment state. I put it in a private constant in the companion object, with a comment explaining why its value is fixed. This also separates the key from the property name, so renaming the property later cannot silently change what is read back from saved state.

Two smaller differences need a look. The present setter merges into an existing bundle, whereas newInstance will assign a fresh one. That matters only if the base class puts something into arguments during construction, which it probably does not, but it is worth checking. Also, the present cast rejects a value of another type under the key, while getBoolean falls back to false in that case. newInstance takes a Boolean, so it cannot produce such a value. In return, the read no longer uses the untyped Bundle.get, which newer Android versions deprecate.

Once the delegate is gone, the imports of Fragment, ReadWriteProperty and KProperty have no use left, while Bundle is still needed for the onViewCreated signature. The header comment should say that newInstance is the only writer and that a missing flag is reported by name. The comment in onViewCreated should state the exception, because that call is where a wrongly created fragment first fails. The signature of newInstance stays as it is, so its callers need no change.

Tests should pin down that newInstance(true) and newInstance(false) each produce arguments whose "onBoarding" entry holds the value passed in, with the key written as a literal so that an accidental rename is caught. Another test should recreate the fragment and check that viewModel.init receives the same flag again. A last one should bring a plain AreasFragment() to onViewCreated and expect an IllegalStateException whose message contains onBoarding, with arguments still null afterwards. The explicit false case matters most, since it proves that a stored false is not mistaken for a missing flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the areas page in one of two modes, chosen by an onBoarding flag. The flag is stored in
  * the fragment's arguments, so the fragment framework restores it when it recreates the fragment.
- * newInstance writes the flag, and onViewCreated passes it to AreasFragmentVM.init. When
+ * newInstance is the only writer of the flag, and reading it from a fragment that lacks it fails
+ * with an error naming the argument. onViewCreated passes it to AreasFragmentVM.init. When
  * proceedToNextPage is called, the flag decides the exit path: during onboarding it advances the
  * startup flow, and otherwise it finishes the hosting activity.
  */
@@ -10,40 +11,26 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import app.binding.FragmentBindingDelegate
 import app.resources4.LayoutIds as Layout
 import com.renvolia.templateapp.core.aimViewModels
 import app.databinding2.FragmentAreasBinding
 import com.renvolia.templateapp.model.startup.StartupFlow
 import com.renvolia.templateapp.viewmodel.fragment.areas.AreasFragmentVM
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class AreasFragment : AreasBaseFragment(Layout.fragment_areas), AreasFragmentVM.AreasView {
 
     /** | ARGUMENTS **/
-    // Value is kept in the fragment's arguments bundle under the property name
-    private var onBoarding: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            // Arguments are created lazily, so setting the value before the fragment is attached
-            // still has a bundle to write into.
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            // The key must already hold a Boolean. If nothing was stored, the null result fails
-            // the cast, so the flag has to be set first, as newInstance does.
-            return requireArguments().get(property.name) as Boolean
+    // Read-only view of the flag that newInstance stores in the arguments bundle. Reading it never
+    // creates or changes the bundle.
+    private val onBoarding: Boolean
+        get() {
+            // getBoolean alone would report a missing flag as false, which is a valid mode, so the
+            // key has to be present first.
+            val args = arguments?.takeIf { it.containsKey(ARG_ON_BOARDING) }
+                ?: error("AreasFragment has no \"$ARG_ON_BOARDING\" argument; create it with newInstance")
+            return args.getBoolean(ARG_ON_BOARDING)
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            // Writing a one-entry bundle overwrites any earlier value under the same key.
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
 
     /** | VIEW-MODEL **/
     private val viewModel: AreasFragmentVM by aimViewModels()
@@ -54,8 +41,8 @@
     /** | LIFE-CYCLE **/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
-        // Because onBoarding is read here, the fragment must have been created through
-        // newInstance.
+        // Reading onBoarding throws an IllegalStateException if the fragment was not created
+        // through newInstance.
         viewModel.init(onBoarding)
     }
 
@@ -79,12 +66,19 @@
 
     /** | COMPANION | FACTORY **/
     companion object {
+        // Saved fragment state holds the flag under this key, so the value must not change.
+        private const val ARG_ON_BOARDING = "onBoarding"
+
         /**
-         * The flag is set right after construction, before any lifecycle callback, so it is
-         * already in the arguments when onViewCreated reads it.
+         * Creates the page in the given mode, which stays fixed from then on. The arguments are
+         * assigned right after construction, before any lifecycle callback, so the flag is already
+         * there when onViewCreated reads it.
+         *
+         * @param onBoarding true to advance the startup flow when the page is done, false to
+         * finish the hosting activity instead
          */
         fun newInstance(onBoarding: Boolean): AreasFragment = AreasFragment().apply {
-            this.onBoarding = onBoarding
+            arguments = bundleOf(ARG_ON_BOARDING to onBoarding)
         }
     }
 }
